The 更多 menu on the app manager's detail sheet is only ever checked for the app's own entry, reached through 工具箱. Its 详细 and 卸载 intents are never checked against the installed app the test registers. That is the case users actually rely on. If the sheet always sent the app's own package, or kept the package of an earlier entry, the test would still pass. Add coverage so that the menu opened from an installed app's detail sheet is shown to target that app's package. Also make sure every menu item checked really starts an activity.

The test registers one package, com.example.demo, with the shadow package manager and backs it with an APK written to the cache directory. It then walks the 应用管理 screen. The 更多 menu is reached only through the private menu helper. That helper always clicks 工具箱, waits for "V 1.3.59", opens 更多 and performs the click on the named item. A comment in the test admits the consequence: the 详细 and 卸载 intents carry "package:com.alrovan.ui" because the helper opens the 工具箱 entry, not the installed one. So the sheet's menu is never exercised for the entry the user chose from the list.

That is a real gap. The natural way for the sheet to build these intents is from the package of the entry it shows. The assertions cannot tell that apart from a sheet that hard-codes the app's own package. Nor can they tell it apart from one that keeps whatever package was opened first. I want a case in which the entry is the installed demo app, so that the expected data strings are "package:com.example.demo".

The helper is the obvious lever. I give it a four-argument form taking the entry label and the version text to wait for, besides the page and the item. The existing two-argument form stays and delegates with "工具箱" and "V 1.3.59". Its calls in the first test then read exactly as they do today and keep checking what they check today. Waiting on the version text stays part of the helper. That is what proves the right sheet opened before 更多 is pressed: "V 2.1" for the demo entry and "V 1.3.59" for the app itself.

I could add the demo checks to the end of the existing long test method, but that method already carries the list, the detail fields, copying, extraction and the self menu. A separate test named for the behaviour reads better, and a failure there points straight at the menu. For that I need the same installed package in both tests. So the setup block, from writing base.apk through installPackage, moves into a static helper that returns the written bytes. The first test still compares the extracted file against those bytes, so assertArrayEquals keeps checking the same content. The comment about both source paths pointing at the written file travels with the setup, because it explains why the extracted copy must match.

The new test repeats only what it needs. It gets the application context and installs the demo package. It runs ensureConfigFiles on an unlaunched SplashPage, starts 应用管理 and waits up to 3000 ms for "演示应用". It then asks the helper for 详细 and 卸载 on the demo entry. It expects Settings.ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.example.demo", and Intent.ACTION_DELETE with the same data string.

Take the 卸载 item as an example. Today the only call is menu(page, "卸载"). It clicks 工具箱 and yields ACTION_DELETE with "package:com.alrovan.ui". With the new form, menu(page, "演示应用", "V 2.1", "卸载") clicks the demo row, waits for "V 2.1", and should yield ACTION_DELETE with "package:com.example.demo". The two-argument call still gives "package:com.alrovan.ui".

After the demo checks, the new test opens the app's own entry once more and asks for 卸载. It expects "package:com.alrovan.ui" again. This pins down that the sheet does not carry over the package of the entry opened before it. A sheet reused across entries could easily have that bug, and the test would not notice it today.

I leave 启动 out for the demo entry. The PackageInfo built in setup has no activities and no launcher intent filter. What the sheet does when an app has no launch intent is a different question, and I do not want the test to guess at it. The 启动 check stays on the app's own entry, where the expected component is SplashPage.

There is one more weakness in the helper. It takes getNextStartedActivity right after the click and returns it, possibly null. Any caller that then reads getAction gets a NullPointerException rather than a clear message. I add assertNotNull with a message naming the item and the entry, so an item that starts nothing fails with that text. This needs a static import of assertNotNull next to the other Assert imports. It loosens nothing: any null that would have passed before would already have failed later with an NPE.

The helper's navigation assumptions stay as they are. It clicks the entry, clicks 更多, climbs from the item's view to the nearest clickable ancestor and performs the click. It then calls app.back(), which presumably returns to the list, since the existing helper is already called three times in a row and clicks 工具箱 each time. Clicking "演示应用" from there depends on the same thing and should find the same row the first test clicks.

Two comments become inaccurate and need mending. The header says the menu helper gathers the intents from the app's own sheet through 工具箱. It should now say the installed app's sheet is covered in a second test. The comment beside the 详细 assertion should say that the two-argument form of the helper opens 工具箱, and that the installed app's menu has its own test. The helper's Javadoc splits in two: one line for the self shortcut and one describing the entry and version parameters.

No production code changes and no names outside this class change. The class gains a second test method and two private helpers, and the existing assertions keep their values.

@@ -2,13 +2,15 @@
  * Robolectric test that registers one package with the shadow package manager, backed by an APK
  * file written to the cache directory, then drives the 应用管理 screen through AppDriver. It checks
  * the list entry, the detail sheet's version, version code and formatted times, copying the
- * package name, extracting the APK byte for byte, and the 更多 menu intents, which the menu helper
- * gathers from the app's own detail sheet reached through the 工具箱 entry.
+ * package name, extracting the APK byte for byte, and the 更多 menu intents, both on the app's own
+ * detail sheet reached through the 工具箱 entry and, in a second test, on the installed app's sheet,
+ * whose intents must target that app's package.
  */
 package com.alrovan.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,7 @@
     @Test
     public void listsTheAppsShowsDetailsExtractsAnApkAndSendsTheMenuIntents() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File apk = new File(context.getCacheDir(), "base.apk");
-        byte[] bytes = "PK demo package".getBytes(StandardCharsets.UTF_8);
-        Files.write(apk.toPath(), bytes);
-        PackageInfo demo = new PackageInfo();
-        demo.packageName = "com.example.demo";
-        demo.versionName = "2.1";
-        demo.versionCode = 20734;
-        demo.firstInstallTime = new GregorianCalendar(2024, Calendar.MARCH, 5, 8, 43).getTimeInMillis();
-        demo.lastUpdateTime = new GregorianCalendar(2025, Calendar.JUNE, 1, 21, 7).getTimeInMillis();
-        demo.applicationInfo = new ApplicationInfo();
-        demo.applicationInfo.packageName = demo.packageName;
-        demo.applicationInfo.nonLocalizedLabel = "演示应用";
-        // Both source paths point at the written file, so the extracted copy checked later must
-        // equal these bytes.
-        demo.applicationInfo.sourceDir = demo.applicationInfo.publicSourceDir = apk.getPath();
-        shadowOf(context.getPackageManager()).installPackage(demo);
+        byte[] bytes = installDemo(context);
 
         // Only the activity object is built, with no lifecycle calls, so ensureConfigFiles runs
         // before the screen under test starts.
@@ -89,8 +76,8 @@
 
         Intent detail = menu(page, "详细");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detail.getAction());
-        // These intents target the app's own package because the menu helper opens the 工具箱 entry,
-        // not the installed one.
+        // These intents target the app's own package because this form of the menu helper opens the
+        // 工具箱 entry; the installed app's menu is checked in its own test.
         assertEquals("package:com.alrovan.ui", detail.getDataString());
         Intent uninstall = menu(page, "卸载");
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
@@ -98,10 +85,58 @@
         assertEquals(SplashPage.class.getName(), menu(page, "启动").getComponent().getClassName());
     }
 
+    @Test
+    public void theMoreMenuOfAnInstalledAppTargetsThatPackage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installDemo(context);
+        Robolectric.buildActivity(SplashPage.class).get().ensureConfigFiles();
+        Activity page = app.start(应用管理.class);
+        assertTrue(app.waitFor(() -> app.shows("演示应用"), 3000));
+
+        Intent detail = menu(page, "演示应用", "V 2.1", "详细");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detail.getAction());
+        assertEquals("package:com.example.demo", detail.getDataString());
+        Intent uninstall = menu(page, "演示应用", "V 2.1", "卸载");
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.demo", uninstall.getDataString());
+        // Opening the app's own entry afterwards still targets the app itself, so the sheet does not
+        // keep the package of the entry opened before it.
+        assertEquals("package:com.alrovan.ui", menu(page, "卸载").getDataString());
+    }
+
+    /** Installs com.example.demo, backed by an APK in the cache directory; the APK's bytes. */
+    private static byte[] installDemo(Context context) throws Exception {
+        File apk = new File(context.getCacheDir(), "base.apk");
+        byte[] bytes = "PK demo package".getBytes(StandardCharsets.UTF_8);
+        Files.write(apk.toPath(), bytes);
+        PackageInfo demo = new PackageInfo();
+        demo.packageName = "com.example.demo";
+        demo.versionName = "2.1";
+        demo.versionCode = 20734;
+        demo.firstInstallTime = new GregorianCalendar(2024, Calendar.MARCH, 5, 8, 43).getTimeInMillis();
+        demo.lastUpdateTime = new GregorianCalendar(2025, Calendar.JUNE, 1, 21, 7).getTimeInMillis();
+        demo.applicationInfo = new ApplicationInfo();
+        demo.applicationInfo.packageName = demo.packageName;
+        demo.applicationInfo.nonLocalizedLabel = "演示应用";
+        // Both source paths point at the written file, so the extracted copy checked later must
+        // equal these bytes.
+        demo.applicationInfo.sourceDir = demo.applicationInfo.publicSourceDir = apk.getPath();
+        shadowOf(context.getPackageManager()).installPackage(demo);
+        return bytes;
+    }
+
     /** Opens the app's own detail sheet, its 更多 menu, and picks the item; the intent it sent. */
     private Intent menu(Activity page, String item) {
-        app.click("工具箱");
-        assertTrue(app.shows("V 1.3.59"));
+        return menu(page, "工具箱", "V 1.3.59", item);
+    }
+
+    /**
+     * Opens the detail sheet of the entry, waits for its version line, opens its 更多 menu and
+     * picks the item; the intent it sent.
+     */
+    private Intent menu(Activity page, String entry, String version, String item) {
+        app.click(entry);
+        assertTrue(app.shows(version));
         app.click("更多");
         View view = app.find(item);
         while (!view.isClickable()) view = (View) view.getParent();
@@ -109,6 +144,7 @@
         // The intent is taken off the shadow's started-activity queue right after the click, so
         // each call returns the intent its own item sent.
         Intent sent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(item + " on " + entry + " starts no activity", sent);
         app.back();
         return sent;
     }
